The landfish's swim timer has no bounds. Every tick on land pushes it further below the re-entry point, and every tick in water pushes it further above the leave point. As a result, a fish that has spent a long time in one place is stuck much longer in the next. For example, 5000 ticks on land mean 6601 ticks in water before it wants to come out. Variants that never dry out are hit hardest, because thirst never overrides the timer for them.

The timer should stay within the range its two checks use. Long stays should not delay the next switch, and timers already saved far outside that range should be brought back into it when loaded.

The swim timer is a plain int. On the server it goes up by one each tick while m_20069_ holds and down by one otherwise. shouldEnterWater and shouldLeaveWater compare it against two fixed numbers. The fish wants to leave water when the timer is above 600. It may re-enter when the timer is at -1000 or below, and only when it does not want to leave. Nothing ever limits the value. The tick comment already spells out the result: 5000 ticks on land from -1000 leave -6000, and climbing past 600 from there takes 6601 ticks in water. The field comment says the same thing more briefly: "with no bound".

This matters because the timer is meant to be a rhythm. The fish swims for a while, walks for a while, then swims again. With no bounds it becomes a debt that grows with every tick spent on the current side. The reverse case is just as bad. A tamed fish ordered to sit in water for 10000 ticks climbs from -1000 to 9000. Once it is out, shouldEnterWater stays false for 10000 ticks of net dry time, because the timer must first fall all the way back to -1000. For the variants that needWater excludes, and for fish with water breathing, moisture never drains. The thirst branch in shouldEnterWater, which fires at 300 or below, never rescues them.

There is a mitigating case, but it only covers some fish. A variant that does dry out loses one moisture per dry tick starting from 3000. It reaches 300 after 2700 ticks, and at that point shouldEnterWater returns true whatever the timer says. The timer debt therefore mostly bites the variants that never dry out, and it still delays their return to land after any long stay on land. That covers both directions for every variant, so it is a real gap and not a cosmetic one.

The fix that follows from the two checks is to keep the timer inside the range they actually read. The lowest useful value is -1000. Anything below it already satisfies the timer condition in shouldEnterWater, so the extra depth only adds waiting later. The highest useful value is 601, the first value above 600 that makes shouldLeaveWater true. Clamping to those two limits changes nothing about when either check first becomes true on its way up or down. It only removes the surplus that would otherwise have to be worked off. From the low limit the fish still needs 1601 net ticks in water to want out, exactly as the shouldLeaveWater comment states today for a fresh fish. From the high limit it needs 1601 net dry ticks to get back to -1000.

I want the two limits to have names, because the same numbers now appear in the constructor, in both checks and in the clamp. If a maintainer changed one of them in a single place, the others would silently drift out of step. I will give them two private static constants next to the field, SWIM_TIMER_ENTER for -1000 and SWIM_TIMER_LEAVE for 600. The comparisons in shouldEnterWater and shouldLeaveWater will use them. The constructor will start the timer from SWIM_TIMER_ENTER, so a new fish still meets the re-entry limit at once. None of these names is public, so nothing outside the class depends on them.

The clamp itself will be a small private static helper that takes a value and returns it bounded to SWIM_TIMER_ENTER and SWIM_TIMER_LEAVE + 1, using Math.max and Math.min. I considered clamping only in the tick with two inline conditions, such as incrementing only while below 601. Loading is the second place a value arrives, though, and one helper keeps both places honest. I considered Mth's integer clamp as well. The file does not call that yet, and the standard library pair is unambiguous.

In the tick, the separate increment and decrement branches become a single assignment. It steps the timer by plus or minus one according to m_20069_ and passes the result through the helper. The branch still sits inside the server-only block, so the client is unaffected. The comment about long stays piling up would become false, so I will rewrite it to state the bounded behaviour instead. With the new lines, 5000 ticks on land still leave -1000, and leaving the water again takes 1601 ticks rather than 6601.

Loading needs the clamp too. Worlds saved with the current code can hold any value under "SwimTimer", including -6000 or 9000. If such a value were read back unchanged, the fish would carry the old debt until it worked it off naturally. Passing the read value through the helper pulls it to the nearest limit. The stored format does not change. The key is the same, it is still an int, and the save method still writes the field as it stands. A missing tag reads as 0, which lies inside the range and is kept as before.

Edge cases. At exactly -1000 the check in shouldEnterWater is "<=", so the low limit satisfies it. At 601 the check in shouldLeaveWater is ">", so the high limit satisfies it. The two conditions can never both hold, because -1000 and 601 are far apart. The target overrides in both methods and the thirst override are untouched. A fish that bobs in and out of the water surface moves by one per tick either way, exactly as now, just without drifting past the limits. Moisture has its own missing lower clamp, but that is a separate concern. It is reset to 3000 on the next wet tick anyway, so I leave it alone.

Two inputs show the difference. First, a freshly spawned fish spends 5000 ticks on land and then enters water. Under the present lines its timer reads -6000 and it wants to leave after 6601 ticks. Under the new lines it reads -1000 and wants to leave after 1601 ticks. Second, a saved fish loads with a SwimTimer of 9000 while on land. Under the present lines it cannot choose to re-enter water for 10000 net dry ticks unless thirst intervenes. Under the new lines it loads at 601 and may re-enter after 1601.

A test should pin three things. First, after many dry server ticks, a saved "SwimTimer" reads -1000 and not a lower number. Second, after many wet ticks it reads 601. Third, loading a compound with -6000 or 9000 and saving it again yields -1000 or 601. A further check should confirm that shouldEnterWater and shouldLeaveWater still flip on the same tick counts from the starting value. The existing moisture, lightning and evolution cases do not touch the timer and should keep passing unchanged.

@@ -133,8 +133,18 @@
      */
     public float swimProgress;
     /**
-     * Counts up 1 per server tick in water and down 1 out of it, with no bound; above 600 the fish
-     * wants to leave water, at -1000 or below it may re-enter.
+     * Lowest value the swim timer can hold; once it has fallen this far a fish out of water may
+     * re-enter it.
+     */
+    private static final int SWIM_TIMER_ENTER = -1000;
+    /**
+     * The fish wants to leave water once the swim timer climbs above this value.
+     */
+    private static final int SWIM_TIMER_LEAVE = 600;
+    /**
+     * Counts up 1 per server tick in water and down 1 out of it, kept between SWIM_TIMER_ENTER and
+     * one above SWIM_TIMER_LEAVE so a long stay on either side cannot delay the next switch; above
+     * 600 the fish wants to leave water, at -1000 it may re-enter.
      */
     private int swimTimer;
     /**
@@ -147,13 +157,13 @@
     private final AnimationFactory factory;
 
     /**
-     * The swim timer starts at -1000 so a new fish already meets the re-entry limit in
-     * shouldEnterWater.
+     * The swim timer starts at SWIM_TIMER_ENTER (-1000), its lowest value, so a new fish already
+     * meets the re-entry limit in shouldEnterWater.
      */
     public LandfishEntity(EntityType<? extends LandfishEntity> entityType, Level level) {
         super(entityType, level);
         this.miscAnimationTicks = 0;
-        this.swimTimer = -1000;
+        this.swimTimer = SWIM_TIMER_ENTER;
         this.factory = GeckoLibUtil.createFactory(this);
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
         this.m_21441_(BlockPathTypes.WATER_BORDER, 0.0F);
@@ -240,7 +250,9 @@
         // Written straight to the synced data, so a loaded variant skips the 8-bit mask that
         // setVariant applies.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, compound.m_128451_("Variant"));
-        this.swimTimer = compound.m_128451_("SwimTimer");
+        // A stored timer outside the working range, such as -6000, is pulled back to the nearest
+        // limit so the fish does not carry an old surplus into the world.
+        this.swimTimer = clampSwimTimer(compound.m_128451_("SwimTimer"));
         // A loaded moisture of 0 or less makes the fish take damage on its first dry tick.
         this.setMoistnessLevel(compound.m_128451_("Moistness"));
     }
@@ -277,7 +289,7 @@
      * Thirst wins over fighting: at moisture 300 or below, unless m_21827_ holds (the same flag
      * shouldStopMoving reports), the target is dropped and the answer is true whatever the timer
      * says. Otherwise the fish enters only if it doesn't want to leave and the timer has fallen to
-     * -1000 or below.
+     * SWIM_TIMER_ENTER (-1000), the lowest value it can hold.
      */
     public boolean shouldEnterWater() {
         if (this.getMoistnessLevel() <= 300 && !this.m_21827_()) {
@@ -287,20 +299,31 @@
 
             return true;
         } else {
-            return !this.shouldLeaveWater() && this.swimTimer <= -1000;
-        }
-    }
-
-    /**
-     * A target that is out of water pulls the fish out. Otherwise it leaves after more than 600
-     * net ticks in water; from the starting -1000 that takes 1601 ticks.
+            return !this.shouldLeaveWater() && this.swimTimer <= SWIM_TIMER_ENTER;
+        }
+    }
+
+    /**
+     * A target that is out of water pulls the fish out. Otherwise it leaves once the timer climbs
+     * above SWIM_TIMER_LEAVE (600); from -1000 that takes 1601 ticks in water, and since the timer
+     * never drops below -1000 no stay on land can make it take longer.
      */
     public boolean shouldLeaveWater() {
         if (this.m_5448_() != null && !this.m_5448_().m_20069_()) {
             return true;
         } else {
-            return this.swimTimer > 600;
-        }
+            return this.swimTimer > SWIM_TIMER_LEAVE;
+        }
+    }
+
+    /**
+     * Keeps a swim timer value inside its working range: never below SWIM_TIMER_ENTER and never
+     * more than one step past SWIM_TIMER_LEAVE. Both limits still satisfy the checks in
+     * shouldEnterWater and shouldLeaveWater, so clamping only removes the surplus that would
+     * otherwise have to be worked off before the next switch.
+     */
+    private static int clampSwimTimer(int value) {
+        return Math.max(SWIM_TIMER_ENTER, Math.min(SWIM_TIMER_LEAVE + 1, value));
     }
 
     public boolean shouldStopMoving() {
@@ -457,13 +480,9 @@
                 }
             }
 
-            if (this.m_20069_()) {
-                // Long stays pile up: 5000 ticks on land from -1000 leave -6000, and climbing past
-                // 600 would then take 6601 ticks in water.
-                ++this.swimTimer;
-            } else {
-                --this.swimTimer;
-            }
+            // The timer is clamped after every step, so 5000 ticks on land from -1000 still leave
+            // -1000, and climbing past 600 again takes 1601 ticks in water rather than 6601.
+            this.swimTimer = clampSwimTimer(this.m_20069_() ? this.swimTimer + 1 : this.swimTimer - 1);
         } else if (this.m_20069_() && this.m_20184_().m_82556_() > 0.01) {
             // Client-side swim trail particles
             Vec3 vec3 = this.m_20252_(0.0F);
